On the account screen, the first tap on the edit button unlocks the fields. From then on there is no way to back out. Pressing back, either the title bar arrow or the device key, closes the page straight away, and anything typed is thrown away without a word. Users should be able to cancel an edit in progress. While editing, back should leave edit mode rather than the page. If anything was changed, the user should be asked whether to discard it, and discarding should restore what was shown before editing began.

The screen has two states, and `isEdit` tells them apart. In read-only mode `setClickable(false)` has disabled the real name, company, email, phone and city views, and `tv_edit` shows the `is_edit` label. The first tap on `tv_edit` calls `setClickable(true)`, switches the label to `is_commit2` and flips `isEdit` to true. The second tap calls `commitUserInfo`. `UpdateUserInfoCallBack.onSuccess` is the only place that returns the screen to read-only. It does so by disabling the views, resetting the label and flipping `isEdit` back.

The gap is the back path. The `titlebar_fl_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key also just finishes. A user who unlocks the fields, changes their email, then decides against it has two options. They can submit, which they do not want. Or they can leave the page, which silently drops the typed text. There is no "cancel edit", and no warning that unsaved text is about to be lost.

What I want is simple. While `isEdit` is true, both back routes should cancel editing instead of closing the page. If nothing differs from what was on screen when editing started, the fields lock again at once. If something does differ, a small confirmation asks "放弃本次修改？". "放弃" restores the earlier values and locks the fields. "继续编辑" closes the prompt and leaves everything as typed. Once the screen is read-only again, back behaves exactly as it does today and finishes the page.

To restore anything I need a baseline. I will take a snapshot at the moment the first tap on `tv_edit` unlocks the fields, just before `setClickable(true)`. The snapshot holds the current text of `et_real_name`, `et_company_name`, `et_email` and `tv_edit_city`, plus the three region ids `provinceId`, `cityId` and `districtId`. The ids belong in it because `onActivityResult` can overwrite them together with the city label, and the next submit sends them. A cancel that reverted the label but kept new ids would submit a region the user never sees. The phone field is left out because it is never focusable, so it cannot change.

One alternative is to compare against the intent extras and `UserInfo` and re-run `initData` on cancel. That fails after a successful submit. The fields then hold the newly saved values, while the intent and the `UserInfo` singleton still hold the old ones, since nothing here updates them. Re-running `initData` would bring back stale data. Snapshotting each time editing begins always gives "what the screen showed before this edit", and that is what the user expects back.

Change detection compares each field to its snapshot. The intent extras behind `provinceId` and the others may be null when the caller did not pass them, so the comparison treats null and empty as equal through a small `sameValue` helper. I compare raw text, not trimmed text. Adding only a trailing space therefore counts as a change and brings up the prompt, even though `commitUserInfo` would trim it away. That seems the honest choice, because the user did type something.

I also want one place that means "go back to read-only". Today that sequence sits inline in `onSuccess`: `setClickable(false)`, setting the `is_edit` label, and the ternary that flips `isEdit`. I will move it into an `exitEditMode` helper that sets `isEdit = false` explicitly, and call it from `onSuccess`, from the no-changes path and from the discard button. The explicit assignment is safer than the flip. The cancel path could in principle run when the flag is already false, and a flip would then unlock the state by accident. Setting the flag directly makes the helper idempotent. The comment next to the old ternary goes away with it.

For the hardware key I will override `onBackPressed`. It calls `cancelEdit()` while `isEdit` is true and `super.onBackPressed()` otherwise. The title bar case gets the same branch, with `finish()` as the non-editing fallback, as now. The prompt uses the platform `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` implementation. The negative button takes a null listener, which just dismisses the prompt.

Take a concrete case. The page opens with real name "张三", and the user taps edit and types "李四". Today, back closes the page and "李四" is gone without notice. With the new behaviour, back shows the prompt. Choosing "放弃" puts "张三" back in `et_real_name`, disables the fields and shows the `is_edit` label again. A second back press then closes the page. Choosing "继续编辑" leaves "李四" in place with `isEdit` still true, so the next tap on `tv_edit` submits it.

Second case: the user taps edit, changes nothing, and presses the title bar arrow. Today the page closes. Now `hasUnsavedChanges` is false, so `exitEditMode` runs immediately with no prompt, and the page stays open in read-only mode. Closing it takes one more back press. That extra press is the visible cost of making back mean "stop editing" consistently.

The failure path matters too. `onFailure` resets the label to `is_commit2` and leaves `isEdit` true, and the snapshot still holds the values from when editing started. After a failed submit, back therefore still offers to discard everything typed since then, which is the right outcome. I will extend that comment to say so. After a successful submit the fields are locked, and the next edit takes a fresh snapshot of the saved values.

One edge remains. The loading dialog is created with what is probably a cancelable flag. If a user dismisses it while a request is in flight and then discards, the fields revert while the server may still accept the new values. When the success callback later arrives, it calls the idempotent `exitEditMode` and shows "修改成功". I am leaving that case as it is. Guarding it would mean tracking in-flight requests, which is a separate concern from cancelling an edit.

The header comment at the top describes the two-step behaviour of `tv_edit`. It needs a sentence about back cancelling editing. The `isEdit` field comment should also mention that back cancels in edit mode. Nothing changes about the request: `commitUserInfo` sends the same parameters, and the status handling in `onSuccess` is untouched apart from the shared helper.

For tests, a Robolectric-style case should pin down the following. Pressing back in read-only mode finishes the activity. Pressing back in edit mode with no changes leaves the activity running, with `et_real_name` disabled again. Pressing back after typing shows a dialog, and its positive button restores the original text. The code that opens this page from the Me tab is unaffected, so its existing check that the screen opens still holds.

@@ -5,10 +5,14 @@
  * (real name, email). The tv_edit button works in two steps: the first tap unlocks the fields, the
  * second posts them through commitUserInfo. UpdateUserInfoCallBack then shows and dismisses a
  * loading dialog, and on success locks the fields again. onActivityResult can replace the region
- * ids that the next submit sends.
+ * ids that the next submit sends. While editing, back (title bar or device) cancels editing
+ * instead of closing the page: with no changes the fields lock at once, otherwise the user is
+ * asked whether to discard them, and discarding restores what was shown when editing began.
  */
 package com.velvadex.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,9 +61,15 @@
 	private CustomDialog mLoadingDailog = null;
 	/**
 	 * False means read-only mode with the is_edit label; true means edit mode, where the next tap
-	 * on tv_edit submits.
+	 * on tv_edit submits and back cancels editing.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * What the screen showed when editing began; a cancel compares against and restores these.
+	 */
+	private String savedRealName = "", savedCompanyName = "", savedEmail = "",
+			savedCityName = "", savedProvinceId = "", savedCityId = "",
+			savedDistrictId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +146,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_fl_back:
-			finish();
+			// While editing, back leaves edit mode instead of closing the page.
+			if (isEdit) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_edit:
 			// The first tap only unlocks the fields; the submit happens on the next tap.
 			if (isEdit) {
 				commitUserInfo();
 			} else {
+				snapshotValues();
 				setClickable(true);// 可编辑
 				tv_edit.setText(getString(R.string.is_commit2));
 				// isEdit is always false in this branch, so it becomes true.
@@ -175,6 +191,92 @@
 		tv_edit_city.setEnabled(is);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode instead of closing the page.
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers what the fields show when editing starts, so a cancel can put it back.
+	 */
+	private void snapshotValues() {
+		savedRealName = et_real_name.getText().toString();
+		savedCompanyName = et_company_name.getText().toString();
+		savedEmail = et_email.getText().toString();
+		savedCityName = tv_edit_city.getText().toString();
+		savedProvinceId = provinceId;
+		savedCityId = cityId;
+		savedDistrictId = districtId;
+	}
+
+	/**
+	 * True when any field or region id differs from the snapshot taken when editing began.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(savedRealName, et_real_name.getText().toString())
+				|| !sameValue(savedCompanyName, et_company_name.getText()
+						.toString())
+				|| !sameValue(savedEmail, et_email.getText().toString())
+				|| !sameValue(savedCityName, tv_edit_city.getText().toString())
+				|| !sameValue(savedProvinceId, provinceId)
+				|| !sameValue(savedCityId, cityId)
+				|| !sameValue(savedDistrictId, districtId);
+	}
+
+	/**
+	 * null and "" count as the same, since the intent extras may be missing.
+	 */
+	private boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * 取消编辑：无修改时直接锁定，有修改时先询问是否放弃
+	 */
+	private void cancelEdit() {
+		if (!hasUnsavedChanges()) {
+			exitEditMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreValues();
+						exitEditMode();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void restoreValues() {
+		et_real_name.setText(savedRealName);
+		et_company_name.setText(savedCompanyName);
+		et_email.setText(savedEmail);
+		tv_edit_city.setText(savedCityName);
+		provinceId = savedProvinceId;
+		cityId = savedCityId;
+		districtId = savedDistrictId;
+	}
+
+	/**
+	 * Back to read-only mode with the is_edit label; safe to call more than once.
+	 */
+	private void exitEditMode() {
+		setClickable(false);// 不可编辑
+		tv_edit.setText(getString(R.string.is_edit));
+		isEdit = false;
+	}
+
 	/**
 	 * 更新用户资料接口
 	 */
@@ -223,10 +325,7 @@
 			String msg = object.getString("msg");
 			if (status == 1) {
 				Utils.toast(PersonalEditActivity.this, "修改成功");
-				setClickable(false);// 不可编辑
-				tv_edit.setText(getString(R.string.is_edit));
-				// isEdit is true here, so it flips back to false, the read-only state.
-				isEdit = isEdit ? false : true;
+				exitEditMode();
 
 			} else if (status == 42170 || status == 42171 || status == 42172
 					|| status == 42173) {
@@ -243,7 +342,8 @@
 				mLoadingDailog.dismiss();
 			}
 			Utils.toast(PersonalEditActivity.this, "修改失败，请重试！");
-			// isEdit stays true, so the next tap on tv_edit submits again.
+			// isEdit stays true, so the next tap on tv_edit submits again, and back can still
+			// discard everything typed since editing began.
 			tv_edit.setText(getString(R.string.is_commit2));
 		}
 
